The money laundering report puts the deal description, the customer's address and the name of the person a transaction is made for each into a single field on a single row, even when the text was entered with line breaks. The following rows leave no space for the further lines, so a postal address cannot be laid out properly. Each line of these three texts should get its own row in the value column, with everything below moving down to make room. Trailing blank lines should take no space, and records with one-line or missing texts must print as they do now.

The report is a grid: every PrintField gets a column and a row, and the running `line` variable decides where the next one goes. For the deal description, the address and the transaction-for target, the present code hands the complete string to one PrintField at `colPosBase` and then moves on by a fixed number of rows. That is fine for a short name, but these three are the values most likely to carry line breaks, an address above all. The layout has no idea that such a text needs more than one row.

Take a deal description of "Cash exchange\nthree envelopes". Today it becomes one field named `moneyLaunderingDealDescription` on row 3, with the line break still inside its value, and the acquisition date caption sits on row 4. Whatever the renderer does with an embedded break, no row is reserved for the second line. At best it probably runs into the acquisition date, at worst the break shows up as a stray character. I still have to check which of the two happens, but neither is a usable report.

With the new behaviour the same text gives `moneyLaunderingDealDescription` with "Cash exchange" on row 3 and a second field with "three envelopes" on row 4, both in the value column. The acquisition date caption then lands on row 5. A description of just "Cash exchange" still yields exactly one field on row 3 with the date on row 4, so an ordinary record keeps its layout.

I want this in one small helper, `addTextRows`, which adds the fields and returns the row of the last one. The call sites assign the result back to `line`, and the increments that already follow them keep working unchanged, because they count from the last row used. That matters most for the transaction-for target, where the two increments after the block must leave the same gap before the settled state however many lines the target has. Counting line breaks separately at each call site would repeat the same arithmetic three times and invite one of them to drift.

I considered wrapping by length as well, since a long single line can also run off the paper. The values are created with width -1, though, and nothing here says how wide the value column really is, so any limit would be a guess and would alter one-line texts that print acceptably today. Breaking only where the person entering the text broke it is predictable. I also leave the other values, such as the identity card type, on their single row, because they are short by nature.

The edge cases sit in the splitting. All three usual line endings have to count, with a carriage return plus line feed taken as one break. `String.split` drops trailing empty strings, so an address ending in a break does not push the report down, while a blank line in the middle keeps its row. A missing text must still give one field with a null value, as now, and an empty string still gives one field holding the empty string. A text made only of line breaks splits into nothing at all, so the helper must not read the first element blindly; it places a field with a null value instead.

Field names need some care, because something may look fields up by name. The first row keeps the existing name, and further rows get the name followed by 2, 3 and so on, so `address` is followed by `address2`. The factory that builds this printout passes the same arguments as before, and the XML report takes the address from the record itself, so neither is touched. The comment on `init` gives fixed row numbers, which now hold only while these texts have one line, so it has to say that.

A test should build a printout from a record with a three-line address and check the names, rows and values of the three fields, and that the identity card type caption follows directly on the next row. A second should compare the rows for one-line and null texts with today's positions. A third should use a two-line transaction-for target ending in a line break and check that the settled state comes two rows below the second line.

@@ -57,6 +57,10 @@
 	 * Rows: header 0, deal caption 2, description 3, acquisition date 4, identification caption 6,
 	 * last name 7, first name 8. The identification variant starts at row 9. Captions use width
 	 * 40, and every value uses width -1.
+	 *
+	 * The row numbers here and in the comments below hold when the deal description, the address
+	 * and the transaction-for target have one line each. Every further line of these texts moves
+	 * all following rows down by one.
 	 */
 	private void init() {
 		DateFormat df = DateFormat.getDateInstance();
@@ -80,9 +84,9 @@
 		fields.add(new PrintField("moneyLaunderingDealDescriptionCaption", 
 							5, line, 0, 40, 
 							res.getString("MoneyLaunderingPrintout.moneyLaundringDealDescription")));
-		fields.add(new PrintField("moneyLaunderingDealDescription", 
-							colPosBase, line, 0, -1,
-							dto.getMoneyLaunderingDeal()));
+		line = addTextRows("moneyLaunderingDealDescription",
+							colPosBase, line,
+							dto.getMoneyLaunderingDeal());
 		line++;
 		fields.add(new PrintField("acquisitionDateCaption", 
 							5, line, 0, 40, 
@@ -172,9 +176,9 @@
 			fields.add(new PrintField("addressCaption",
 								5, line, 0, 40, 
 								res.getString("MoneyLaunderingPrintout.address")));
-			fields.add(new PrintField("address",
-								colPosBase, line, 0, -1,
-								dto.getAddress()));
+			line = addTextRows("address",
+								colPosBase, line,
+								dto.getAddress());
 			line++;
 			fields.add(new PrintField("identityCardTypeCaption",
 								5, line, 0, 40, 
@@ -292,9 +296,9 @@
 								colPosBase, line, 0, -1,
 								res.getString("MoneyLaunderingPrintout.differentAccount")));
 			line++;
-			fields.add(new PrintField("differentAccount",
-								colPosBase, line, 0, -1,
-								dto.getTransactionFor()));
+			line = addTextRows("differentAccount",
+								colPosBase, line,
+								dto.getTransactionFor());
 		}
 		line++;
 		line++;
@@ -310,6 +314,31 @@
 		//	Build all PrintFields
 		printFields = (PrintField[]) fields.toArray(new PrintField[0]);
 	}
+
+	/**
+	 * Adds a free text with one row per line of the text, starting at the given row. The first
+	 * row's field has the given name, the following ones have the name with 2, 3, ... appended.
+	 * Trailing blank lines are left out. A null text still gets one field, with a null value.
+	 *
+	 * @return the row of the last field added
+	 */
+	private int addTextRows(String name, int column, int line, String text)
+	{
+		String[] rows = text!=null?text.split("\r\n|\r|\n"):new String[0];
+
+		// A text of nothing but line breaks is split into no rows at all.
+		fields.add(new PrintField(name,
+							column, line, 0, -1,
+							rows.length>0?rows[0]:null));
+		for(int i=1;i<rows.length;i++)
+		{
+			line++;
+			fields.add(new PrintField(name + (i + 1),
+								column, line, 0, -1,
+								rows[i]));
+		}
+		return line;
+	}
 	
 	/**
 	 * Linear search that skips entries with a null id and compares the rest with equals. It
